The part of ContentSlotLambda that draws the screen body is hard to follow. The code that sets up the box layout node sits inline in invoke, ahead of the fade it exists to hold, so a reader has to get past the node setup to learn what the screen shows. The kind that selects the preset list is a bare 0, written separately where it is tested and where the nested slot is built. Make invoke read as what each kind displays, and give the preset-list kind one definition. Output, the constructor and accepted kind values must stay the same.

The class is one content slot with two behaviours, selected by the kind integer. When kind is 0, invoke shows the preset list. In the screen body, the code either takes the skip path through composer.S() or builds a padded box and puts AnimatedVisibilityFadeComponent inside it. The fade receives another ContentSlotLambda with kind 0, so the class feeds itself its own second behaviour. That is a reasonable design, but the present layout of the code hides it.

The main cause is the block between the skip path and the fade. It builds the modifier from paddingValues, takes a measurePolicy, a compositeKeyHash, a localMap and a nodeFactory, branches on composer.S, and then makes five calls on a3.l_2. None of this depends on the presets or on the content function. It only needs the composer and the padding, yet it stands between the reader and the one decision that matters on this screen, which is that the fade is visible when state?.presets is not null.

The second cause is the literal 0. It appears as a branch label in the when and again as the last constructor argument of the nested slot. Those two values must agree. If somebody renumbers one and forgets the other, the nested slot no longer selects the list, and neither place says that it depends on the other. A name such as KIND_PRESET_LIST makes the link explicit and searchable. A private top-level constant is enough, because the constructor still takes an Int and callers can go on passing the numbers they use now.

For the box I want a private function, openPaddedBox, that takes the composer and paddingValues. I pass the padding and not a finished modifier for two reasons. The modifier exists only for this box, so building it belongs with the rest of the setup. The padding also already has a written type, x1.f1_2, whereas the modifier's type is only inferred from the call to r1.n_2.h, and I would rather not spell out a type that nothing here states.

I also consider a helper that takes the box content as a lambda and makes the composer.p(true) call itself. It would keep the start and the end of the box in one function, which is attractive. However, there is only one box here, and the whole fade call would have to sit one level deeper inside a block. A helper that opens the box and leaves composer.p(true) to invoke is smaller and keeps the fade at its present level. The price is a pairing across two functions, so I put a comment on both sides of it.

The order of composer calls is the thing I must not disturb. Composition probably depends on the exact sequence, so the function has to keep composer.l() before o3.a_2.c, composer.c0() before the composer.S branch, and the five a3.l_2 calls in their current order. The fade must still come after all of them and before composer.p(true). The function also has to stay an ordinary one that makes no composer calls of its own beyond the ones that run today.

Two inputs show that behaviour holds. With kind 0, the when matches the literal 0 today and will match KIND_PRESET_LIST, which is also 0, so the same list branch runs. With kind 1, neither form matches and the screen body runs. If the skip test fails there and composer.S is true, composer.k(nodeFactory) is called both now and afterwards; if it is false, composer.m0() is called in both. The nested slot receives 0 as its kind either way.

Some things deserve to stay as they are. Every kind other than 0 falls through to the screen body, and I do not want to turn unknown values into an error, because callers may rely on that. For the same reason I do not name a second kind: a constant for the screen body would suggest that only one number selects it. The key 197861910 and the arguments 384 and 1 of the fade call also stay, since renaming them would not make the structure any clearer.

A test should pin the output and not the helper. It is worth rendering the screen body with non-null presets and checking that the list appears inside the given padding, then with a null state and checking that nothing from the list is shown on first display. A recomposition with different padding would confirm that the box still follows paddingValues. Constructing the slot with kind 0 and with two different non-zero kinds would guard the selection.

@@ -12,6 +12,10 @@
 import app.ui.helpers.DataConverter
 import ui.model.PresetThemeUiModel
 
+// Kind that shows the preset list. The box branch passes it to the slot it nests in the fade, so
+// the branch label and the nested instance have to use the same value.
+private const val KIND_PRESET_LIST = 0
+
 class ContentSlotLambda(
     private val state: PresetThemeUiModel?,
     private val content: Function1<*, *>,
@@ -24,7 +28,7 @@
     ) {
         when (this.kind) {
             // Content of the fade component: the preset list.
-            0 -> {
+            KIND_PRESET_LIST -> {
                 val composer = composerArg as a3.w_2
                 // The !! requires a non-null state; kind-0 instances built in the box branch share
                 // this state, and the presets reach PresetList wrapped in a ResultBox.
@@ -45,38 +49,44 @@
                 if ((dirty and 0x13) == 18 && composer.B()) {
                     composer.S()
                 } else {
-                    val modifier = r1.n_2.h(x1.d_2.u(x1.p1_2.c, paddingValues), v3.r_2.b, v3.x_2.b)
-                    val measurePolicy = x1.p_2.d(o3.c_2.a, false)
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materializedModifier = o3.a_2.c(composer, modifier)
-                    val nodeFactory = o4.g_2.b
-                    // Emits the box layout node and applies its properties.
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    a3.l_2.I(composer, measurePolicy, o4.g_2.e)
-                    a3.l_2.I(composer, localMap, o4.g_2.d)
-                    a3.l_2.y(composer, compositeKeyHash, o4.g_2.f)
-                    a3.l_2.D(composer, o4.g_2.g)
-                    a3.l_2.I(composer, materializedModifier, o4.g_2.c)
+                    openPaddedBox(composer, paddingValues)
                     val state = this.state
                     // Visibility is true only when both the state and its presets are non-null;
                     // the wrapped content reuses this state and content function.
                     AnimatedVisibilityFade.AnimatedVisibilityFadeComponent(
                         null,
                         state?.presets != null,
-                        i3.s_2.d(197861910, ContentSlotLambda(state, content, 0), composer),
+                        i3.s_2.d(197861910, ContentSlotLambda(state, content, KIND_PRESET_LIST), composer),
                         composer,
                         384,
                         1,
                     )
+                    // Pairs with composer.c0() in openPaddedBox.
                     composer.p(true)
                 }
             }
         }
     }
+
+    // Emits the box layout node inside the given padding and applies its properties. The box is
+    // left open: the caller emits its content next and then calls composer.p(true).
+    private fun openPaddedBox(composer: a3.w_2, paddingValues: x1.f1_2) {
+        val modifier = r1.n_2.h(x1.d_2.u(x1.p1_2.c, paddingValues), v3.r_2.b, v3.x_2.b)
+        val measurePolicy = x1.p_2.d(o3.c_2.a, false)
+        val compositeKeyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val materializedModifier = o3.a_2.c(composer, modifier)
+        val nodeFactory = o4.g_2.b
+        composer.c0()
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.m0()
+        }
+        a3.l_2.I(composer, measurePolicy, o4.g_2.e)
+        a3.l_2.I(composer, localMap, o4.g_2.d)
+        a3.l_2.y(composer, compositeKeyHash, o4.g_2.f)
+        a3.l_2.D(composer, o4.g_2.g)
+        a3.l_2.I(composer, materializedModifier, o4.g_2.c)
+    }
 }
